When the activities report is downloaded from an attachment row, its PDF gets a name with the date, radicado, payment number, contract, document number and company. The treasury payment order, also generated as a PDF from these rows, gets no such name, so saved payment orders are hard to tell apart. Give the payment order a name with the same pieces in the same order, saying that it is the orden_pago_tesoreria. For both documents, a missing piece should leave its place empty; it should neither appear as "null" nor stop the download. With all data present, activities report names stay as they are.

Two of the attachment codes produce a PDF through jasperService. Code 1 asks for the activities report and code 7 for orden_pago_tesoreria. Before its call, code 1 writes a nombre_reporte attribute on the row, built from today's date and several texts held by the parent transaction. Code 7 only rewrites id_pago_obl with its own value and goes straight to the call, so nothing in that branch supplies a descriptive name.

I read nombre_reporte as the name under which the PDF is delivered, since its content is exactly what a person would want in a file name. How jasperService consumes it is defined elsewhere, so that still has to be checked for the orden_pago_tesoreria template. Both branches pass the same finalRecord to the same method with the same PDF format, so the attribute probably works alike for both.

The pieces are all within reach of code 7. The radicado, payment number, contract, document number and company name come from owner.wm.tr, the same object whose jasperService code 7 calls. None of them depends on the type of the clicked row. The payment order can therefore carry the same identification as the activities report without asking for data from anywhere else.

The simplest route would be to copy the assembly into the code 7 branch and change the middle words. I do not want that: the assembly includes the lowercase step, the underscore replacement and the order of the pieces, and two copies would drift as soon as somebody adjusts one. I move it to nombreReporte, a private method that takes the document words as its argument, and let each branch store the result.

The argument goes between the radicado and the fixed text "_pago_". For code 1 I pass informe_actividades, which rebuilds the present "_informe_actividades_pago_" exactly. For code 7 I pass orden_pago_tesoreria. The resulting "_orden_pago_tesoreria_pago_" says pago twice, but I prefer that to "_orden_pago_3", which could be read as order number 3 when the figure is really the payment number.

Take radicado "12", payment "3", contract "45", document "678" and company "A  B" with two spaces. Under the present lines code 1 stores the date followed by _RVC12_informe_actividades_pago_3_ct_45_CC678_a_b. Under the new lines it stores the same text. Code 7 today stores no name for this input; afterwards it stores the date followed by _RVC12_orden_pago_tesoreria_pago_3_ct_45_CC678_a_b.

Missing values need care, because code 7 now touches texts it never touched before. The present assembly only protects the radicado. The company name is lowercased with no check, so a null there fails before the attribute is set and before any report is requested. If I shared the assembly unchanged, a payment order that downloads today without a company name would stop downloading, which is worse than having no descriptive name.

The other three texts do not fail when absent, but string concatenation turns them into the word null. With the document number missing and the other example values as before, the activities name now ends in _CCnull_a_b. The existing comment on the radicado already says that inserting that word is unwanted, so I apply the same rule to every piece through one small method, sinNulo, which returns an empty string for null and the text itself otherwise.

This does alter the activities report in incomplete cases, and I accept that openly. With the document number missing its name ends in _CC_a_b, and with the company missing it ends in _CC678_ and the click goes on to the report. The separators stay even when a piece is empty, so each label keeps its position. Code 7 behaves identically, because both branches go through the same method.

I leave the company clean-up as it is. It replaces each space with an underscore and then makes a single pass over doubled underscores, so three spaces in a row still leave two underscores. A regular expression would tidy that, but it would also change names that the activities report produces today with complete data, and the request rules that out. The payment order simply follows the same convention.

The attribute key is now written by two branches, and a typing slip in one of them would probably go unnoticed until somebody looked at a downloaded file. I keep it in a private constant, NOMBRE_REPORTE, with the same value "nombre_reporte", so whatever reads the attribute finds it under the key already used. The new methods are private too, which leaves the constructor and onClick as they are for other classes.

In code 7 the name has to be stored before jasperService is called, since the row is what travels to it. I place it right after the id_pago_obl assignment and leave that assignment alone. The template name and the PDF format in the call also stay as they are. The one new effect on the row is the additional attribute, the same effect code 1 already has on its rows.

A few comments need to follow. The opening description says that codes 1 and 7 ask for a PDF, and it is the right place to mention that both now set a name first. The field comment for finalRecord should say that these branches also write to the row. The remark in code 7 that the PDF is built from the row itself needs the nuance that the name comes from the parent transaction. The worked example for the name moves along with the assembly.

A test should pin down the stored attribute for both codes with the example values, comparing everything after the date, and check that code 7 still requests orden_pago_tesoreria with the same row. A second case should leave out the document number and the company in turn, expecting no null text and a call to jasperService each time. Since the date comes from the current day, the comparison should either skip that prefix or compute it with DateToolSH.

@@ -3,8 +3,8 @@
  * adds the path file/list.json, the service extras and the parent transaction's filter values as
  * query parameters, then branches on the row's tipo_adjunto. Most codes append a funcionalidad and
  * the file name and open that URL in a new browser window. Codes 1 and 7 ask the transaction's
- * jasperService for a PDF instead. The codes compared are all distinct, so at most one branch runs
- * per click, and any other code does nothing.
+ * jasperService for a PDF instead, after storing a descriptive report name on the row. The codes
+ * compared are all distinct, so at most one branch runs per click, and any other code does nothing.
  */
 package net.oblabex.radicacionvirtualcuentas.client.mod.transaction;
 
@@ -24,7 +24,12 @@
 
 class RadicarFormatoFinancieraTRClosure9x2x1 implements ClickHandler {
 	/**
+	 * Row attribute that holds the descriptive name of a PDF report.
+	 */
+	private static final String NOMBRE_REPORTE = "nombre_reporte";
+	/**
 	 * The attachment row whose download button was clicked; its tipo_adjunto selects the branch.
+	 * The branches that ask for a PDF also store the report name on it.
 	 */
 	final Record finalRecord;
 	/**
@@ -42,6 +47,52 @@
 			Record record) {
 		this.owner = owner;
 		this.finalRecord = record;
+	}
+
+	/**
+	 * Builds the descriptive name of a PDF report from today's date and the data of the parent
+	 * transaction. A missing piece leaves its place empty.
+	 * 
+	 * Example with radicado "12", payment "3", contract "45", document "678", company "A  B" and
+	 * documento "informe_actividades": the name is the date followed by
+	 * _RVC12_informe_actividades_pago_3_ct_45_CC678_a_b.
+	 * 
+	 * @param documento words that identify the kind of document
+	 * @return nombre del reporte
+	 */
+	private String nombreReporte(String documento) {
+		// The report name begins with today's date, as formatted by DateToolSH.
+		String fecha = DateToolSH.formatDate(new Date());
+		String rad = sinNulo(owner.wm.tr.numero_rad_text);
+		String num = sinNulo(owner.wm.tr.numero_pago_text);
+		String ct = sinNulo(owner.wm.tr.num_contrato_txt);
+		String cc = sinNulo(owner.wm.tr.num_doc_txt);
+		String ter = sinNulo(owner.wm.tr.razon_social_txt);
+		// The company name is made lowercase and spaces become underscores, with one pass
+		// collapsing doubled underscores. For example "A  B" becomes "a  b", then "a__b", then
+		// "a_b".
+		ter = ter.toLowerCase();
+		ter = ter.replace(" ", "_");
+		ter = ter.replace("__", "_");
+
+		return fecha
+				+ "_RVC" + rad
+				+ "_" + documento
+				+ "_pago_" + num
+				+ "_ct_" + ct
+				+ "_CC" + cc
+				+ "_" + ter;
+	}
+
+	/**
+	 * Returns the text, or an empty string when it is missing; otherwise a concatenation would
+	 * insert the text "null".
+	 * 
+	 * @param texto texto a revisar
+	 * @return el texto, nunca null
+	 */
+	private static String sinNulo(String texto) {
+		return texto == null ? "" : texto;
 	}
 
 	public void onClick(ClickEvent event) {
@@ -77,42 +128,8 @@
 						AdjuntosFormatoPagoDS.Fields.tipo_adjunto.toString())
 				.equals("1")) {
 
-			// The report name begins with today's date, as formatted by DateToolSH.
-			String fecha = DateToolSH.formatDate(new Date());
-			String rad = owner.wm.tr.numero_rad_text;
-
-			// A missing radicado becomes an empty string; otherwise the concatenation below would
-			// insert the text "null".
-			if (rad == null) {
-				rad = "";
-			}
-
-			String num = owner.wm.tr.numero_pago_text;
-			String ct = owner.wm.tr.num_contrato_txt;
-			String cc = owner.wm.tr.num_doc_txt;
-			String ter = owner.wm.tr.razon_social_txt;
-			// The company name is made lowercase and spaces become underscores, with one pass
-			// collapsing doubled underscores. For example "A  B" becomes "a  b", then "a__b", then
-			// "a_b".
-			ter = ter.toLowerCase();
-			ter = ter.replace(" ", "_");
-			ter = ter.replace("__", "_");
-
-			// Example with rad "12", num "3", ct "45", cc "678" and ter "a_b": the name is the
-			// date followed by _RVC12_informe_actividades_pago_3_ct_45_CC678_a_b.
-			finalRecord.setAttribute(
-					"nombre_reporte",
-					fecha + 
-					"_RVC"
-							+ rad
-							+ "_informe_actividades_pago_" 
-							+ num
-							+ "_ct_" 
-							+ ct
-							+ "_CC" 
-							+ cc
-							+ "_"
-							+ ter);
+			finalRecord.setAttribute(NOMBRE_REPORTE,
+					nombreReporte("informe_actividades"));
 
 			// compareTo(...) < 0 means the cut-off is earlier than the creation date. A creation
 			// date after 2020-01-30 picks informe_actividades_2020_1. A date after 2019-04-11, up
@@ -195,8 +212,11 @@
 		// Orden de pago
 		if (finalRecord.getAttributeAsString(AdjuntosFormatoPagoDS.Fields.tipo_adjunto.toString()).equals("7")) {
 			finalRecord.setAttribute("id_pago_obl", finalRecord.getAttributeAsString("id_pago_obl"));
-			// Code 7 builds the orden_pago_tesoreria PDF from the row itself, and the URL built
-			// above is not used.
+			// The payment order is named with the same pieces as the activities report.
+			finalRecord.setAttribute(NOMBRE_REPORTE,
+					nombreReporte("orden_pago_tesoreria"));
+			// Code 7 builds the orden_pago_tesoreria PDF from the row; only its name comes from
+			// the parent transaction. The URL built above is not used.
 			owner.wm.tr.jasperService(ConsultaGenerica.FormatJasper.PDF, "orden_pago_tesoreria", finalRecord);
 		}
 
